The H5 bridge can only read a value back from a page function that takes no arguments. Calls that pass arguments, whether as quoted strings or as a JSON object, are fire-and-forget, and whatever the function returns is thrown away. A page that wants to answer a question such as "what is the share info for this id" cannot be queried from the native side. We want the same string quoting and the same raw JSON passing as today, but with the function's return value handed back through the existing callback, unquoted just as it is for no-argument calls.

Today the class builds a call of the form action(args) in three public methods and hands it to the private run method. invokeJs quotes each argument as a single-quoted JS string and escapes backslashes, single quotes, newlines and carriage returns. invokeJsInt writes each argument as it is. invokeJsNo writes one raw string, usually JSON. All three pass a null callback. In run, a null callback means the script goes through webView.loadUrl with a javascript: prefix, which gives no result back. Only getJsObjectString passes a callback, which makes run use evaluateJavascript and feed the value through unquote. But getJsObjectString always passes "" as the arguments, so a value can only ever be read from a function with no parameters.

So the gap is not in run. It already supports a callback with any argument string. The gap is that no public method combines arguments with a callback. The fix is to expose that combination for the two argument styles that matter for reading data back: quoted strings, as in invokeJs, and a raw JSON argument, as in invokeJsNo. I plan to add invokeJsForResult(action, callback, params...) and invokeJsNoForResult(action, param, callback). Both send their arguments and callback straight to run.

The quoting must be exactly the same as invokeJs, or a page function would see different strings depending on which method called it. Right now the quoting loop lives inline in invokeJs, and a near copy without the quotes lives inline in invokeJsInt. Copying the loop a third time would invite the escapes to drift apart. So I move the joining into one private static helper, joinArgs(boolean quoted, Object... params). It keeps the null check on the params array, the comma separator, and the same four replace calls in the same order. invokeJs becomes run(action, joinArgs(true, params), null) and invokeJsInt becomes run(action, joinArgs(false, params), null). The text they produce stays the same. A null params array still gives an empty argument list, and a single null element still turns into 'null' when quoted and null when raw, because String.valueOf and StringBuilder.append treat null the same way they did before.

I considered adding a varargs overload of getJsObjectString itself. getJsObjectString(String, JSCallback) would still win overload resolution for existing two-argument calls. But getJsObjectString(action, callback, "x") next to getJsObjectString(action, callback) reads as if the name were about an object, not about passing arguments. It also leaves no clear place for the raw JSON variant. Names that follow the existing invokeJs / invokeJsNo pair make it obvious which quoting applies. So getJsObjectString stays as it is, and the existing call with setShareInfo keeps working unchanged.

Putting the callback before the varargs in invokeJsForResult is forced, because varargs must come last. For invokeJsNoForResult there is a single string argument, so I keep the parameter order of invokeJsNo and add the callback at the end. That keeps a call site reading action, then payload, then what to do with the answer.

Here is an example. A page exposes getShare(id, channel) and we want its return value for id a'b and channel 3. Today the nearest call is invokeJs("getShare", "a'b", 3). It produces getShare('a\'b','3'), sends it through loadUrl with any % turned into %25, and discards the return value. getJsObjectString("getShare", cb) would produce getShare() with no arguments at all. With the new method, invokeJsForResult("getShare", cb, "a'b", 3) produces the same getShare('a\'b','3') text. It is evaluated through evaluateJavascript, and if the function returns the JS string "https://..." the callback receives it without the surrounding JSON quotes, because run already pipes the value through unquote.

The percent handling matters. run replaces % with %25 only on the loadUrl branch, since a javascript: URL is decoded first. On the evaluateJavascript branch the script is passed as is. So an argument like 50% reaches the page as '50%' in the result variants, which is correct. I must not add any escaping there myself.

A second example is the raw variant. invokeJsNoForResult("check", "{\"a\":1}", cb) gives check({"a":1}) through evaluateJavascript. If check returns true, unquote leaves the value as it is and the callback gets the string true. If check returns nothing, evaluateJavascript reports null and the callback gets an empty string, the same as getJsObjectString today. A null param becomes an empty argument list, matching invokeJsNo.

There are edge cases around the callback. If a caller passes a null callback to either new method, run takes the loadUrl branch, so the call behaves exactly like invokeJs or invokeJsNo and nothing breaks. I will say so in the doc comments instead of adding a separate guard. An empty action, a null webView or a null activity are already rejected at the top of run, so the new methods inherit that. The callback still runs on the UI thread, since evaluateJavascript is called inside runOnUiThread and delivers its result on the same thread.

Beyond the new methods, the class comment needs a sentence saying that values can also be read back from functions that take arguments. Otherwise it would still claim getJsObjectString is the only way to read results. The comments on invokeJs and invokeJsInt remain true, because the text they build does not change. The JSBridgeInterface subclasses keep calling invokeJs and invokeJsInt with the same arguments and get the same scripts.

A test should pin down three things. First, joinArgs(true, ...) reproduces the old escaping exactly for a value containing a backslash, a single quote and both newline characters, for example a\b'c plus a line break giving 'a\\b\'c\n'. Second, joinArgs(false, 1, 2) gives 1,2, and a null array gives an empty string. Third, with a mocked WebView, invokeJsForResult calls evaluateJavascript, not loadUrl, with the unescaped script, and the callback receives the unquoted value.

@@ -7,7 +7,8 @@
 /**
  * Base of the JavaScript bridges of the H5 pages: calls JS functions of the page, with the
  * arguments quoted as strings (invokeJs) or passed as they are (invokeJsInt, invokeJsNo), and
- * reads what a JS function returns (getJsObjectString).
+ * reads what a JS function returns (getJsObjectString), also when it takes arguments
+ * (invokeJsForResult with quoted strings, invokeJsNoForResult with a JSON object).
  */
 public class JSTool {
     private final Activity activity;
@@ -22,33 +23,14 @@
      * Each argument becomes a single-quoted JS string, e.g. cb('a\'b','3').
      */
     public void invokeJs(final String action, final Object... params) {
-        StringBuilder args = new StringBuilder();
-        if (params != null) {
-            for (Object param : params) {
-                if (args.length() > 0) {
-                    args.append(',');
-                }
-                args.append('\'').append(String.valueOf(param).replace("\\", "\\\\")
-                        .replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")).append('\'');
-            }
-        }
-        run(action, args.toString(), null);
+        run(action, joinArgs(true, params), null);
     }
 
     /**
      * Arguments are written as they are, for numbers, e.g. cb(1,2).
      */
     public void invokeJsInt(final String action, final Object... params) {
-        StringBuilder args = new StringBuilder();
-        if (params != null) {
-            for (Object param : params) {
-                if (args.length() > 0) {
-                    args.append(',');
-                }
-                args.append(param);
-            }
-        }
-        run(action, args.toString(), null);
+        run(action, joinArgs(false, params), null);
     }
 
     /**
@@ -59,11 +41,28 @@
     }
 
     /**
+     * Like invokeJsNo, but hands back what the JS function returns, as getJsObjectString does.
+     * With a null callback it behaves exactly like invokeJsNo.
+     */
+    public void invokeJsNoForResult(final String action, final String param, final JSCallback callback) {
+        run(action, param == null ? "" : param, callback);
+    }
+
+    /**
      * Calls the JS function with no arguments and hands back what it returns, as a string
      * without JSON quoting (empty when it returns nothing).
      */
     public void getJsObjectString(final String action, final JSCallback callback) {
         run(action, "", callback);
+    }
+
+    /**
+     * Like invokeJs, with the arguments quoted the same way, but hands back what the JS
+     * function returns, as getJsObjectString does. With a null callback it behaves exactly
+     * like invokeJs.
+     */
+    public void invokeJsForResult(final String action, final JSCallback callback, final Object... params) {
+        run(action, joinArgs(true, params), callback);
     }
 
     private void run(final String action, final String args, final JSCallback callback) {
@@ -95,6 +94,24 @@
         return value;
     }
 
+    private static String joinArgs(boolean quoted, Object... params) {
+        StringBuilder args = new StringBuilder();
+        if (params != null) {
+            for (Object param : params) {
+                if (args.length() > 0) {
+                    args.append(',');
+                }
+                if (quoted) {
+                    args.append('\'').append(String.valueOf(param).replace("\\", "\\\\")
+                            .replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")).append('\'');
+                } else {
+                    args.append(param);
+                }
+            }
+        }
+        return args.toString();
+    }
+
     public interface JSCallback {
         void onJsMessage(String msg);
     }
